An instance from LabeledMap.of can never gain an entry: its map is immutable and the fields are final. Anyone who starts from a bare name has to build a map by hand and call the constructor, and adding one entry to an existing instance means copying its map first or changing one that others may share.

Let callers derive instances through withHeader(key, value), withHeaders(map) and withoutHeader(key). The source instance must stay untouched, results must expose read-only headers, and entry order must survive, including a sorted map's own key comparison. The constructor, of and the public fields keep working as today.

LabeledMap holds two public final fields, a name and a raw Map called headers. There are two ways to get one: the constructor, which stores whatever map it is handed, and of, which pairs the name with Collections.emptyMap(). The comment on of already says that writes through headers on its result throw UnsupportedOperationException. So of is a dead end: it gives a valid value, but nothing leads from that value to one that carries entries.

The constructor has the opposite trouble. It assigns the map without copying, so an instance built from a HashMap can be changed through headers or through the caller's own reference. The file comment says the type compares and hashes by both fields, which means such a write changes the equality and the hash of an object that may already be a key somewhere. The easy way to add an entry today is therefore also the risky one, and the safe way is a manual copy at each call site.

I want the type itself to offer the safe way: three instance methods that return a new LabeledMap with the same name and an adjusted map. withHeader sets one entry, withHeaders sets every entry of a given map, and withoutHeader drops one. The names follow the headers field, which callers already read. Keys and values are typed Object, because the field is a raw Map and nothing here promises strings.

The alternative the code suggests is to let of return a mutable map. I reject it because the documented exception would vanish for present callers, and because it would spread the hash problem to instances that are safe now. Copying inside the constructor is also tempting, but a caller who keeps a reference and fills the map later would silently stop seeing those entries in the instance. I leave the constructor as it is and only state in its comment that the map is kept, not copied.

The kind of copy matters. A HashMap would lose the order of an insertion-ordered source, and anything that walks headers would then see its entries shuffled. A LinkedHashMap filled from the source keeps the iteration order it finds, puts a new key at the end, and leaves a replaced key in its old position. It also accepts null keys and null values, so it does not narrow what a hash-based source may already contain.

Sorted maps need their own branch. A map keyed by header-like names may well be a TreeMap with String.CASE_INSENSITIVE_ORDER, and a LinkedHashMap copy would quietly fall back to plain equality of keys. When headers is a SortedMap I copy it with the TreeMap constructor that takes a SortedMap, which carries the comparator over. The cast is what selects that constructor, because the field's static type is only Map.

The result should be read-only, in line with what of already gives, so I wrap the copy before handing it to the constructor. There is a trap here: Collections.unmodifiableMap returns a wrapper that is not a SortedMap, so a second derivation from a sorted source would miss the sorted branch and lose the comparator after one step. Wrapping sorted copies with Collections.unmodifiableSortedMap avoids that. Each derivation copies the entries into a fresh map, so wrappers do not pile up along a chain of calls.

Take of("a") as the first example. Today of("a").headers.put("x", "1") throws UnsupportedOperationException, and no call on the instance yields one that holds x. With the new methods, of("a").withHeader("x", "1") returns an instance named a whose headers are {x=1}, while the instance from of still has an empty map. Calling withoutHeader("x") on that result gives an empty map again, and since empty maps are equal whatever their class, it equals of("a").

For the second, take a case-insensitive TreeMap holding Accept=a. Calling withHeader("accept", "b") gives a single entry, with the key still spelled Accept and the value b, because TreeMap replaces only the value for a key it considers the same. A further withHeader("Host", "h") keeps the comparator, so headers.get("ACCEPT") on the last result still returns b. With an unsorted copy the first call would have left two entries, Accept=a and accept=b.

Some edges I settle on purpose. Removing an absent key, or adding an empty map, still returns a new instance instead of this; otherwise the result might expose the caller's mutable map and the read-only promise would hold only sometimes. The copy is shallow, so a mutable value object stays shared between source and result. An instance built with a null map fails with NullPointerException when a derivation tries to copy it, which fits the strictness the comment on equals already describes. A null argument to withHeaders fails the same way.

A test should pin down that the source's headers are unchanged after each of the three methods, that put on a derived headers map throws UnsupportedOperationException, and that insertion order survives both an added and a replaced key. The comparator case needs two chained derivations, since one alone would not reveal a lost SortedMap. It is also worth asserting that adding and then removing the same key gives something equal to of with that name.

@@ -1,19 +1,27 @@
 /*
  * Value type that pairs a name with a map. It compares, hashes and prints by both fields, and the
- * of method gives an instance with an empty map.
+ * of method gives an instance with an empty map. The with methods and withoutHeader derive new
+ * instances with entries added, replaced or removed, and never change the one they are called on.
  */
 package app.params;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A name with an associated map of values.
+ * A name with an associated map of values. Derived instances keep the name and the entry order of
+ * their source. If the source map is sorted, they keep its comparator too.
  */
 public final class LabeledMap {
     public final String name;
     public final Map headers;
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show through headers.
+     */
     public LabeledMap(String name, Map headers) {
         this.name = name;
         this.headers = headers;
@@ -21,10 +29,62 @@
 
     /**
      * Uses an immutable empty map, so writes through headers on the result throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Call withHeader or withHeaders on the result to get an
+     * instance that has entries.
      */
     public static LabeledMap of(String name) {
         return new LabeledMap(name, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a new instance whose map also holds the given entry, replacing the value of a key
+     * that is already there. The headers of the result are read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public LabeledMap withHeader(Object key, Object value) {
+        Map copy = copyHeaders();
+        copy.put(key, value);
+        return derive(copy);
+    }
+
+    /**
+     * Like withHeader, for every entry of the given map in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    public LabeledMap withHeaders(Map added) {
+        Map copy = copyHeaders();
+        copy.putAll(added);
+        return derive(copy);
+    }
+
+    /**
+     * Returns a new instance whose map lacks the given key. An absent key is not an error. The
+     * headers of the result are read-only.
+     */
+    public LabeledMap withoutHeader(Object key) {
+        Map copy = copyHeaders();
+        copy.remove(key);
+        return derive(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map copyHeaders() {
+        if (headers instanceof SortedMap) {
+            // The cast picks the constructor that takes over the comparator.
+            return new TreeMap((SortedMap) headers);
+        }
+        return new LinkedHashMap(headers);
+    }
+
+    /**
+     * Wraps a sorted copy as a SortedMap, so that deriving again still finds its comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private LabeledMap derive(Map copy) {
+        if (copy instanceof SortedMap) {
+            return new LabeledMap(name, Collections.unmodifiableSortedMap((SortedMap) copy));
+        }
+        return new LabeledMap(name, Collections.unmodifiableMap(copy));
     }
 
     /**
